The calendar popup lets the user reach any day from year 1000 to 9999, and callers have no way to narrow that. A form that only accepts, say, dates up to today or within a booking window has to let the user pick a bad day and reject it afterwards. The calendar should accept an optional earliest and latest selectable day. Month and year navigation should not go past them, and a day outside them should never be reported as a selection. Without any bounds set, behaviour stays exactly as it is today.

Today the only limit on what the user can reach is the year spinner's model, built as a SpinnerNumberModel with a minimum of 1000 and a maximum of 9999. The month spinner is a plain SpinnerListModel of month names, and the arrows call currentDate.add(Calendar.MONTH, ±1) with no check at all. Every path that moves currentDate ends in showCurrentMonth(), and every path that reports a selection ends in fireActionEvent(actionCommand). Those are the two choke points where a range has to be enforced.

What I want is an optional lower and upper bound on the selectable day, set through public getters and setters for a minimum and a maximum date, with null meaning "unbounded". Both default to null. Every existing caller, including the field that wraps this control in a popup and calls setDate, getDate, addActionListener and fireActionEvent, must therefore see no change in what it gets.

The bounds compare by day only. The Calendar objects carry a time of day: the default currentDate comes from Calendar.getInstance(), and a caller's "today" will also have one. Comparing with Calendar.compareTo or getTime() would make a minimum of "today at 09:00" reject "today at 08:00", which is meaningless in a day picker. So I compare year, month and day. A helper computes year * 12 + month as a month index, and the day difference breaks ties. The same month index also answers whether the arrows may move, since an arrow is useful exactly when the neighbouring month holds at least one allowed day. That is the case when the current month index is strictly greater than the minimum's index for the left arrow, and strictly smaller than the maximum's index for the right arrow.

Enforcement is a single clamp routine. If currentDate lies before the minimum it moves to the minimum's day, and if it lies after the maximum it moves to the maximum's day. The routine returns whether it moved anything. It uses Calendar.set(year, month, date) with all three fields at once, so a current day of 31 cannot overflow when the target month is shorter, and the time of day already in currentDate is kept. The stored bounds are clones, so a caller mutating its own Calendar afterwards does not silently move the range. The getters also return clones.

Then the clamp goes into each path. After an arrow click the clamp runs before showCurrentMonth(). Take a maximum of April 15 and a current date of March 31: pressing the right arrow today gives April 30, because Calendar.add clamps to the month's last day as the existing comment says. With the range it gives April 15, and the right arrow becomes disabled because the month indices are now equal. In stateChanged the clamp runs after the existing overflow corrections for both the month and the year branch, just before the closing showCurrentMonth(). With a minimum of May 10, 2024 and a current date of June 15, 2024, choosing March in the month spinner gives March 15 today. With the range it gives May 10, and the spinner snaps back to May because showCurrentMonth() writes the clamped month into it while listening is false. setDate clamps too, so a programmatic date outside the range lands on the nearest bound, and its Javadoc says so.

The calendar panel is the subtle part. CalendarPanel is constructed with currentDate itself, and it most likely writes the chosen day straight into that shared object before firing its action. I cannot stop it from doing that from here, but I can refuse to report it. In actionPerformed the panel branch now runs the clamp first. If it moved the date, the spinners and panel are resynced exactly as for "DateReset", and no event fires. Otherwise the existing logic applies unchanged. The clamp call is placed before the "DateReset" test so that short-circuiting never skips it. The same reasoning applies to Enter in keyPressed. The panel probably lets the arrow keys move the day without firing anything, so Enter on an out-of-range day clamps and resyncs instead of firing actionCommand. A listener therefore never receives a selection event while getDate() is outside the range.

I considered disabling out-of-range days inside the panel instead. That would be nicer visually, but the painting and hit-testing live in CalendarPanel, and this change stays in the control. Snapping back on selection is consistent with how the month and year spinners already correct an overflowing day: the date moves to the nearest valid value and the display follows.

The year spinner should not offer years that are entirely outside the range. When a bound changes, the model's minimum and maximum are reset to the bound's year, or to the old 1000 and 9999 when unbounded. The hard-coded numbers become two constants so the spinner's construction and the reset share them. A bound year is itself forced into 1000..9999 so the model never gets a minimum above its maximum. SpinnerNumberModel.setMinimum and setMaximum fire change events when the bound changes. Those would reach stateChanged with the year model as the source, so the range setter clears listening first. It then clamps the date and calls showCurrentMonth(), which refreshes the arrows, writes the spinner values and sets listening back to true. The spinner's current value may lie outside the new bounds for a moment, but SpinnerNumberModel tolerates that, and showCurrentMonth() immediately stores the clamped year.

showCurrentMonth() is the natural place to refresh the arrows' enabled state, because every movement passes through it. Setting listening to true stays last. With both bounds null the two setEnabled calls pass true, which is the state JButton starts in, so the unbounded control looks and behaves exactly as before. A disabled arrow fires no action. The clamp after the arrow's add still matters for the boundary month, as in the March 31 example.

A minimum after the maximum is a caller mistake, and I prefer to reject it loudly. Each setter throws IllegalArgumentException when the other bound is set and the two would cross by day. Setting a bound equal to the other, a one-day range, is allowed. In that case both arrows end up disabled and every path clamps to that single day.

Edge cases I want covered: a bound on the 31st while navigating from a shorter month; February 29 bounds combined with the existing leap-year correction in the year branch, which runs before the clamp so the clamp sees an already valid date; clearing a bound by passing null, which restores 1000 or 9999 on the year spinner and re-enables the arrow on the next showCurrentMonth(); and a bound given with a time later in the day than currentDate, which must still count as the same day.

A test should pin down the two examples above. Right arrow from March 31 with a maximum of April 15 must leave getDate() on April 15 with the right arrow disabled. Choosing March with a minimum of May 10 must leave May 10 with the month spinner showing May. It should also check that a panel selection outside the range produces no action event while one inside still fires actionCommand. Further checks: setDate outside the range lands on the bound, crossing bounds throws, and with no bounds set the control fires and navigates exactly as before.

Nothing else changes. The action command, the "DateReset" handling for in-range dates, the key listener fan-out, the layout expressions and fireActionEvent's signature all stay as they are, so the wrapping field keeps compiling and working. It can opt in to a range later by calling the new setters.

@@ -36,6 +36,10 @@
 	private final static String RIGHT_ARROW =
 		ModuleITKOUtils.resources.get("autogen.util.swing.components.CalendarControl.str.1", new String[0]);
 
+	// Widest year range offered by the year spinner when no bounds are set
+	private final static int MIN_YEAR = 1000;
+	private final static int MAX_YEAR = 9999;
+
 	private Calendar currentDate;
 
 	// Layout
@@ -50,6 +54,11 @@
 	// Listeners
 	private ActionListener listeners;
 	private transient boolean listening;
+
+	// Optional bounds on the selectable day; null means unbounded. Only the
+	// year, month and day of these are considered.
+	private Calendar minimumDate;
+	private Calendar maximumDate;
 
 	/**
 	 * Creates a new calendar with the current time, the current time
@@ -145,7 +154,7 @@
 	 */
 	private JSpinner createYearSpinner() {
 		SpinnerNumberModel model =
-			new SpinnerNumberModel(2000, 1000, 9999, 1);
+			new SpinnerNumberModel(2000, MIN_YEAR, MAX_YEAR, 1);
 		JSpinner result = new JSpinner(model);
 		
 		// The "#0" pattern shows the year without a grouping separator.
@@ -165,6 +174,11 @@
 		listening = false;
 		month.setValue(MONTHS[currentDate.get(Calendar.MONTH)]);
 		year.setValue(new Integer(currentDate.get(Calendar.YEAR)));
+		// An arrow is usable only while the neighbouring month holds an allowed day
+		leftArrow.setEnabled(
+			minimumDate == null || monthIndex(currentDate) > monthIndex(minimumDate));
+		rightArrow.setEnabled(
+			maximumDate == null || monthIndex(currentDate) < monthIndex(maximumDate));
 		calendarPanel.refresh();
 		listening = true;
 	}
@@ -177,15 +191,67 @@
 	}
 
 	/**
-	 * Changes the currently selected date.
+	 * Changes the currently selected date. A date outside the allowed
+	 * range is moved to the nearest bound.
 	 */
 	public void setDate(Calendar newDate) {
 		if (newDate != null) {
 			// Not setting currentDate directly, since we need to
 			// stay in sync with the spinners
 			currentDate.setTime(newDate.getTime());
+			clampToRange();
 			showCurrentMonth();
 		}
+	}
+
+	/**
+	 * Returns the earliest selectable date, or null when there is no
+	 * lower bound.
+	 */
+	public Calendar getMinimumDate() {
+		return (minimumDate == null ? null : (Calendar) minimumDate.clone());
+	}
+
+	/**
+	 * Sets the earliest selectable date. Only the year, month and day are
+	 * considered. Passing null removes the lower bound. The current date
+	 * is moved forward if it lies before the new bound.
+	 * @param newMinimum The earliest selectable date, or null.
+	 * @throws IllegalArgumentException if the date lies after the maximum date.
+	 */
+	public void setMinimumDate(Calendar newMinimum) {
+		if (newMinimum != null
+			&& maximumDate != null
+			&& compareDays(newMinimum, maximumDate) > 0) {
+			throw new IllegalArgumentException("Minimum date lies after maximum date");
+		}
+		minimumDate = (newMinimum == null ? null : (Calendar) newMinimum.clone());
+		applyRange();
+	}
+
+	/**
+	 * Returns the latest selectable date, or null when there is no
+	 * upper bound.
+	 */
+	public Calendar getMaximumDate() {
+		return (maximumDate == null ? null : (Calendar) maximumDate.clone());
+	}
+
+	/**
+	 * Sets the latest selectable date. Only the year, month and day are
+	 * considered. Passing null removes the upper bound. The current date
+	 * is moved back if it lies after the new bound.
+	 * @param newMaximum The latest selectable date, or null.
+	 * @throws IllegalArgumentException if the date lies before the minimum date.
+	 */
+	public void setMaximumDate(Calendar newMaximum) {
+		if (newMaximum != null
+			&& minimumDate != null
+			&& compareDays(newMaximum, minimumDate) < 0) {
+			throw new IllegalArgumentException("Maximum date lies before minimum date");
+		}
+		maximumDate = (newMaximum == null ? null : (Calendar) newMaximum.clone());
+		applyRange();
 	}
 
 	/**
@@ -261,6 +327,8 @@
 					currentDate.add(Calendar.DATE, -currentDate.get(Calendar.DATE));
 				}
 			}
+			// A month or year outside the allowed range snaps to the nearest allowed day
+			clampToRange();
 			
 			showCurrentMonth();
 		}
@@ -271,7 +339,13 @@
 		if (event.getModifiers() == 0) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.VK_ENTER :
-					fireActionEvent(actionCommand);
+					// A day reached from the keyboard outside the allowed range is pulled
+					// back to the nearest bound instead of being reported
+					if (clampToRange()) {
+						showCurrentMonth();
+					} else {
+						fireActionEvent(actionCommand);
+					}
 					break;
 				case KeyEvent.VK_DELETE:
 					// Let CustomDropDown handle that
@@ -294,14 +368,17 @@
 			// Calendar.add clamps the day to the target month, so Mar 31 minus one month gives the
 			// last day of February.
 			currentDate.add(Calendar.MONTH, -1);
+			clampToRange();
 			showCurrentMonth();
 		} else if (event.getSource() == rightArrow) {
 			currentDate.add(Calendar.MONTH, 1);
+			clampToRange();
 			showCurrentMonth();
 		} else if (event.getSource() == calendarPanel) {
-			// "DateReset" from the panel only resyncs the spinners. Any other panel command is
-			// reported as a date selection.
-			if ("DateReset".equals(event.getActionCommand())) {
+			// "DateReset" from the panel only resyncs the spinners. A day outside the allowed
+			// range is pulled back to the nearest bound and resynced instead of being reported.
+			// Any other panel command is reported as a date selection.
+			if (clampToRange() || "DateReset".equals(event.getActionCommand())) {
 				// Resync the spinners with the current date
 				showCurrentMonth();
 			} else {
@@ -350,4 +427,67 @@
 			listeners.actionPerformed(new ActionEvent(this, 1001, sCmd));
 		}
 	}
+
+	/**
+	 * Counts months from year zero so two dates can be compared by month.
+	 */
+	private static int monthIndex(Calendar date) {
+		return (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Compares two dates by year, month and day, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int result = monthIndex(first) - monthIndex(second);
+		if (result == 0) {
+			result = first.get(Calendar.DATE) - second.get(Calendar.DATE);
+		}
+		return (result);
+	}
+
+	/**
+	 * Moves the current date to the nearest bound if it lies outside the
+	 * allowed range.
+	 * @return true if the current date was moved.
+	 */
+	private boolean clampToRange() {
+		Calendar bound = null;
+		if (minimumDate != null && compareDays(currentDate, minimumDate) < 0) {
+			bound = minimumDate;
+		} else if (maximumDate != null && compareDays(currentDate, maximumDate) > 0) {
+			bound = maximumDate;
+		}
+		if (bound == null) {
+			return (false);
+		}
+		// All three fields are set together so a long day cannot overflow a short
+		// month; the time of day in currentDate is kept.
+		currentDate.set(
+			bound.get(Calendar.YEAR),
+			bound.get(Calendar.MONTH),
+			bound.get(Calendar.DATE));
+		return (true);
+	}
+
+	/**
+	 * Narrows the year spinner to the allowed range and brings the current
+	 * date and the display in line with it.
+	 */
+	private void applyRange() {
+		// Changing the spinner bounds may fire stateChanged; keep those events
+		// from writing back into currentDate. showCurrentMonth turns it back on.
+		listening = false;
+		SpinnerNumberModel model = (SpinnerNumberModel) year.getModel();
+		int minYear = (minimumDate == null
+			? MIN_YEAR
+			: Math.min(MAX_YEAR, Math.max(MIN_YEAR, minimumDate.get(Calendar.YEAR))));
+		int maxYear = (maximumDate == null
+			? MAX_YEAR
+			: Math.min(MAX_YEAR, Math.max(MIN_YEAR, maximumDate.get(Calendar.YEAR))));
+		model.setMinimum(new Integer(minYear));
+		model.setMaximum(new Integer(maxYear));
+		clampToRange();
+		showCurrentMonth();
+	}
 }
